The password screen can start the same request more than once. Nothing stops a second tap on the next button before the waiting dialog appears, since the dialog only shows once the request reports that it started. Each tap then sends its own reset or registration, and only the latest request is kept for cancelling when the screen closes. I want one submission at a time. While a request runs, the button, both password fields and their clear icons should ignore input. When the request ends in any way, the form should work again so the user can retry.

Today nextClick validates the two password fields and then builds a fresh WaitingDialog on every successful validation. It then starts either forgetPwd or register, depending on mShowAction. The dialog is not shown at that point. Its show() call sits in the listener's onStart, so it appears only when the future library reports the start. The result goes into mForgetFuture or mFuture, is passed to attachDestroyFutures, and onDestroy cancels whichever field is set.

The cause of the trouble is that nothing records that a submission is running. Between the tap and onStart, the next button, both EditTexts and the clear icons stay fully live. onStart is probably delivered asynchronously, and the dialog is only there after it arrives. So a quick double tap validates twice and creates two WaitingDialogs. It starts two requests and overwrites the stored future with the second. Take the reset flow with "abc123" in both fields and two quick taps. Two forgetPwd calls go out with the same phone and code, and two dialogs open and close on their own. If both requests succeed, LoginActivity.mHandler gets "phone|abc123" twice. onDestroy can only cancel the second request, because the first is no longer referenced. On the registration path, two register calls each carry a different random UUID string, and the second may well fail with STATUS_USER_REGED. That opens an ErrorDialog over a screen that already reported success.

What I want is an explicit busy state that begins when a request is started and ends in every outcome callback. The form should follow that state. A boolean mSubmitting holds it. A begin/end pair of private helpers flips it, and a small setFormEnabled toggles the next button, both fields and both clear icons. Disabled views do not deliver clicks, so this is the main protection. nextClick still returns at once when mSubmitting is set, which covers any path to nextClick other than the button itself.

The end helper also closes the dialog. Every outcome callback today does exactly one shared thing, dialog.cancel(). Re-enabling the form has to happen in the same places, so I replace that call everywhere with endSubmit(). To make that possible the dialog is stored in a field, mWaitingDialog, when it is created. endSubmit cancels it and clears the field. The local final dialog stays as it is, because onStart still shows it through the captured variable. That keeps the show side unchanged and only centralises the closing side. A helper that closes the dialog and re-enables the form cannot drift apart the way six separate pairs of lines could.

Since at most one request is in flight now, the two future fields no longer need to be separate. The existing comment already says only one of them is set per submission. I fold them into mSubmitFuture, which both branches assign and pass to attachDestroyFutures, and which onDestroy cancels. Both fields are private, so nothing outside the class depends on their names. The related activities only refer to the class itself, to start it with an intent or to find and finish it in the application's activity list. Neither use changes.

I also considered using the stored future itself as the busy marker, treating a non-null mSubmitFuture as "running". The ordering rules that out. The future is only assigned after forgetPwd or register returns. If the library delivers an outcome such as onNetUnavaiable synchronously inside that call, the callback would run before the assignment. The field would then be left non-null and the screen would be locked for good. That is why beginSubmit runs before the request call and sets a plain flag that the callbacks clear. If the outcome arrives synchronously, the flag goes true and then false again before the call returns, and the form ends up enabled as it should. The future field is never nulled in endSubmit, so onDestroy can still cancel it, as today's code does with finished futures.

Another option was a guard on the button alone, without disabling the fields. But someone could then edit the password while the request carrying the old value is in flight. On reset success the message to LoginActivity is built from mItem2, which was captured at tap time, so the fields do not change what is sent. Still, a form that changes under a running request invites confusion, and locking the whole form shows the state clearly. I keep it to the views this class already holds or finds by id: nextClick, item1Edt, item2Edt, clearItem1Img and clearItem2Img. The back button stays live so the user can leave, and onDestroy then cancels the request.

The outcome paths each need checking. Reset success calls endSubmit and then finishes the screen as before. Re-enabling views on a finishing activity is harmless. Reset failure ends the submission and then shows the same toasts as before. The server message is used when an OuerException carries one, and the generic failure text otherwise. A missing network ends the submission and leaves the rest to the base listener, as its comment says. The register success path with a null result or null attachment is the one that matters most. Today the callback closes the dialog and returns, the screen stays open, and the user can tap again. Under the new lines it calls endSubmit and returns, so the form is enabled again and a retry works. Without that the user would face a locked form with no way forward.

The registration failure path with STATUS_USER_REGED ends the submission before the ErrorDialog opens. Closing that dialog still finishes the screen, exactly as now. Other server codes and non-OuerException failures keep their toasts, and only the dialog.cancel() in front of them becomes endSubmit(). The logged-in branch and the non-logged-in branches of register success keep their loops over the activity list and their toast texts unchanged.

One visible side effect is that the next button is disabled while a request runs. If the layout gives it a state-list background, it will probably look disabled during that time, which is the intent. Before the first tap nothing is disabled, because mSubmitting starts false and setFormEnabled is only called from the begin and end helpers. initViews is left alone.

I update the comments that the change would make false. The field comment now describes one submission future and the busy flag. The nextClick doc mentions that taps during a running submission are ignored. The note above the dialog says it is closed through endSubmit, and the onNetUnavaiable note and the null-attachment note describe ending the submission instead of only closing the dialog. The header comment at the top of the file stays true. Each started request is still stored and passed to attachDestroyFutures, and one WaitingDialog is still shown on start and cancelled in every outcome.

A test should pin down three things. First, with both fields set to "abc123", two performClick calls on the next button in a row produce exactly one forgetPwd or register call. Second, after an onException the button and fields are enabled again, and a third click starts a new request. Third, a register onComplete whose result has a null attachment leaves the activity open with the form enabled. A stubbed OuerFuture that records calls and lets the test fire callbacks by hand is enough for all three.

Under the present lines, the double tap in the reset flow yields two forgetPwd calls and, when both succeed, two handler messages "12345678901|abc123", given that phone. Under the new lines it yields one call and one message. For a register failure with a generic OuerException and an empty message, the present and new lines both show the generic failure text. The only difference is that the form is now re-enabled in the same callback that closes the dialog, where before it had never been locked at all.

@@ -54,11 +54,15 @@
 	private String mItem2;
 	
 	/**
-	 * Only one of these is set per submission, depending on mShowAction, and onDestroy cancels
-	 * whichever was created.
+	 * The request of the current submission, forget-password or registration depending on
+	 * mShowAction. A new one is started only while mSubmitting is false, so at most one is in
+	 * flight, and onDestroy cancels it.
 	 */
-	private AgnettyFuture mFuture;
-	private AgnettyFuture mForgetFuture;
+	private AgnettyFuture mSubmitFuture;
+	// True from the moment a request is started until one of its outcome callbacks runs.
+	private boolean mSubmitting;
+	// The waiting dialog of the current submission; endSubmit cancels it.
+	private WaitingDialog mWaitingDialog;
 	@Override
 	protected void initLayout() {
 		// Unboxing this cast throws if the extra is missing, so every caller must pass
@@ -75,10 +79,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(mFuture != null)
-			mFuture.cancel();
-		if(mForgetFuture != null)
-			mForgetFuture.cancel();
+		if(mSubmitFuture != null)
+			mSubmitFuture.cancel();
 	}
 	
 	@Override
@@ -164,9 +166,12 @@
 	 * Validation runs in order and stops at the first failure: first field empty, first field
 	 * under 6 characters, second field empty, second field under 6 characters, then the two fields
 	 * differing. For example, "abc123" and "abc124" pass both length checks and fail on the
-	 * mismatch. mItem2 is the value sent, and by then it equals mItem1.
+	 * mismatch. mItem2 is the value sent, and by then it equals mItem1. While a submission is
+	 * running a tap does nothing.
 	 */
 	private void nextClick() {
+		if(mSubmitting)
+			return;
 		mItem1 = item1Edt.getText().toString();
 		if(TextUtils.isEmpty(mItem1))
 			OuerUtil.toast(this, R.string.login_pass_null_toast);
@@ -181,13 +186,18 @@
 			else if(!mItem2.equals(mItem1))
 				OuerUtil.toast(this, R.string.login_pass_not_yizhi);
 			else {
-				// One dialog serves both branches; it is shown from onStart rather than here.
+				// One dialog serves both branches; it is shown from onStart rather than here and
+				// closed by endSubmit in every outcome callback.
 				final WaitingDialog dialog = new WaitingDialog(this, R.string.common_handle_ing);
+				mWaitingDialog = dialog;
+				// Marked busy before the request starts, so an outcome delivered right away still
+				// finds the flag set and clears it.
+				beginSubmit();
 				if(mShowAction == WriteCodeActivity.SHOW_ACTION.ACTION_FORGET_PWD) {
 					// forgetPwd takes the code before the password. register below takes the
 					// password before the code and adds a fresh random UUID string on each
 					// submission.
-					mForgetFuture = OuerApplication.mOuerFuture.forgetPwd(mPhone, mCode, mItem2, new OuerFutureListener(SetPwdActivity.this){
+					mSubmitFuture = OuerApplication.mOuerFuture.forgetPwd(mPhone, mCode, mItem2, new OuerFutureListener(SetPwdActivity.this){
 						
 						@Override
 						public void onStart(final AgnettyResult result) {
@@ -198,7 +208,7 @@
 						@Override
 						public void onComplete(final AgnettyResult result) {
 							super.onComplete(result);
-							dialog.cancel();
+							endSubmit();
 							SetPwdActivity.this.finish();
 							// LoginActivity's handler is static and can be null. The message joins
 							// phone and password with "|", so 12345678901 and abc123 become
@@ -211,7 +221,7 @@
 						@Override
 						public void onException(final AgnettyResult result) {
 							super.onException(result);
-							dialog.cancel();
+							endSubmit();
 							
 							Exception ex = result.getException();
 							
@@ -229,17 +239,17 @@
 							}
 						}
 						
-						// This override only closes the dialog; any other handling comes from the
-						// base listener.
+						// This override only ends the submission; any other handling comes from
+						// the base listener.
 						@Override
 						public void onNetUnavaiable(final AgnettyResult result) {
 							super.onNetUnavaiable(result);
-							dialog.cancel();
+							endSubmit();
 						}
 					});
-					this.attachDestroyFutures(mForgetFuture);
+					this.attachDestroyFutures(mSubmitFuture);
 				} else {
-					mFuture = OuerApplication.mOuerFuture.register(mPhone, mItem2, mCode, UUID.randomUUID().toString(), new OuerFutureListener(SetPwdActivity.this){
+					mSubmitFuture = OuerApplication.mOuerFuture.register(mPhone, mItem2, mCode, UUID.randomUUID().toString(), new OuerFutureListener(SetPwdActivity.this){
 	
 						@Override
 						public void onStart(final AgnettyResult result) {
@@ -250,10 +260,11 @@
 						@Override
 						public void onComplete(final AgnettyResult result) {
 							super.onComplete(result);
-							dialog.cancel();
+							endSubmit();
 							
 							// With a null result or null attachment, the callback returns after
-							// closing the dialog and the screen stays open.
+							// ending the submission; the screen stays open and the form can be
+							// used again.
 							if(result == null || result.getAttach() == null) {
 								return;
 							}
@@ -308,7 +319,7 @@
 						@Override
 						public void onException(AgnettyResult result) {
 							super.onException(result);
-							dialog.cancel();
+							endSubmit();
 							
 							Exception ex = result.getException();
 							
@@ -348,12 +359,42 @@
 						@Override
 						public void onNetUnavaiable(final AgnettyResult result) {
 							super.onNetUnavaiable(result);
-							dialog.cancel();
+							endSubmit();
 						}
 					});
-					this.attachDestroyFutures(mFuture);
+					this.attachDestroyFutures(mSubmitFuture);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Marks a submission as running: the next button, both fields and their clear icons stop
+	 * accepting input until endSubmit runs.
+	 */
+	private void beginSubmit() {
+		mSubmitting = true;
+		setFormEnabled(false);
+	}
+	
+	/**
+	 * Ends the running submission from any outcome callback: closes its waiting dialog and makes
+	 * the form usable again, so a failed or unconfirmed request can be retried.
+	 */
+	private void endSubmit() {
+		mSubmitting = false;
+		if(mWaitingDialog != null) {
+			mWaitingDialog.cancel();
+			mWaitingDialog = null;
+		}
+		setFormEnabled(true);
+	}
+	
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.nextClick).setEnabled(enabled);
+		item1Edt.setEnabled(enabled);
+		item2Edt.setEnabled(enabled);
+		clearItem1Img.setEnabled(enabled);
+		clearItem2Img.setEnabled(enabled);
+	}
 }
